Cancelled jobs report their failures unreliably. The error broadcast only carries what a subclass stored with setError, and it casts that value to GafRetrofitError. Any other stored throwable makes the cancel handler throw before it sends anything. When nothing was stored, the failure the job queue hands over is dropped. The finish broadcast also cannot tell success from cancellation, and it hides the measured run time.

Listeners should always get the real failure without a crash, learn why the queue cancelled the job, and see whether the job succeeded, how long the run took and how many attempts it made. These should arrive under documented extra keys. Existing receivers of the current extras must keep working.

Today `onCancel` does two things. It casts `mError` to `GafRetrofitError` and hands it to `sendErrorBroadcast`, then it calls `sendEndBroadcast()`. The `throwable` argument the job queue passes in is never used, and neither is `cancelReason`. `onRun` computes `durationMs` from two `System.nanoTime()` readings and then throws it away. Its only output is a bare end broadcast with the token. The header comment already admits the error broadcast carries "whatever setError stored", and that is the core weakness.

The cast is the serious part. `setError` accepts any `Throwable`, and `BaseApiJob` calls `setError(throwable)` from its own `shouldReRunOnThrowable`, probably with whatever the run threw. Suppose that is an `IOException` or a `RuntimeException`. Then `(GafRetrofitError) mError` throws `ClassCastException` inside `onCancel`, and neither the error broadcast nor the end broadcast goes out. Any screen waiting on `ACTION_SERVICE_FINISHED` for that token would wait forever. The opposite case is also weak. If a direct subclass never calls `setError`, `mError` stays null and the error broadcast says nothing, even though the queue passed the real throwable into `onCancel`.

My plan has four parts. `onCancel` resolves the error by preferring `mError` and falling back to the queue's `throwable`. A new `sendErrorBroadcast(Throwable, int)` decides with `instanceof` whether the value can go under the old key. That error broadcast and the end broadcast both carry the cancel reason and run count. The end broadcast gains a success flag and, after a normal run, the duration.

I keep the old `"_error_throwable"` extra exactly as receivers expect it: a `GafRetrofitError` or null. Some receiver very likely reads that extra and casts it to `GafRetrofitError`. Putting an arbitrary throwable there would only move the `ClassCastException` from the job into the listener. So a non-Retrofit error goes under a separate cause extra, and the old key gets null, which it could already hold. The cause extra always holds the resolved throwable, whatever its type. These are local broadcasts, so the intent is handed over in process and never parcelled. Storing any `Throwable` through the `Serializable` overload of `putExtra` is therefore safe, and it is the same overload the old code already used for the error.

I considered simply widening the cast into an `instanceof` check inside `onCancel` and leaving everything else alone. That would stop the crash, but the failure itself would still vanish for every non-Retrofit error. Listeners would still get a null error followed by a finish they cannot interpret. The task asks for the real failure to reach them, so the resolved throwable has to travel somewhere.

The keys need to be public constants on `BaseJob`. Receivers must be able to read them, and the shared `Constants` class lives elsewhere and is outside this change. I also define `"_error_throwable"` there so the old literal is named in one place, with the same value. I add `NO_CANCEL_REASON = -1` and `NO_DURATION = -1L`, so a successful end broadcast and a cancelled one each fill the field that does not apply with an explicit sentinel. The job queue's cancel reasons are positive, so I expect -1 not to clash with any real reason.

Both `protected` send methods stay, because subclasses may call them. `sendErrorBroadcast(GafRetrofitError e)` now delegates to the new overload with `NO_CANCEL_REASON`. It still puts `e` under the old key, and it additionally adds `e` as the cause plus the run count. `sendEndBroadcast()` keeps its signature and still sends the finish action with the token. It now also carries the run count, but no success, duration or reason extras, so a receiver can test `hasExtra` to tell such an old-style finish apart. A new `sendEndBroadcast(boolean, long, int)` carries the full picture. Both end variants build their intent through a private helper so the action, token and run count stay identical.

`onRun` and `onCancel` now call the three-argument end method rather than the no-arg one. A subclass overriding the no-arg `sendEndBroadcast` would no longer be hit from these two paths. I think that is unlikely, but it is worth a quick check across the subclasses.

The order of broadcasts stays exactly as it is. On cancel the error broadcast still precedes the end broadcast. On success there is only the end broadcast, and runJob throwing still skips it in `onRun`. The start broadcast in `onAdded` is untouched. I also rename the locals in `onRun` from `startTimeMs`/`endTimeMs` to `...Ns`, since they hold nanoseconds. The conversion comment and the truncating division stay as they are.

Here is a concrete failure case. Say a `BaseApiJob` subclass stores an `IOException` and its retry hook then cancels. Today `onCancel` throws `ClassCastException` at the cast and nothing is broadcast. With the new lines, the error broadcast has `"_error_throwable"` set to null and the cause set to the `IOException`. It also carries the queue's cancel reason and `getCurrentRunCount()`. It is followed by an end broadcast with the success flag false, duration -1 and the same cancel reason.

A successful run works like this. Say runJob takes 2,500,000 ns. Today the end broadcast carries only the token, and the computed 2 ms is discarded. With the new lines, the end broadcast carries the token, the run count, the success flag true, a duration of 2 and a cancel reason of -1.

There are edge cases. If both `mError` and the queue's `throwable` are null, which can happen for a cancel that is not caused by a failure, both error extras are null. That is exactly the old null shape, so nothing breaks. If `mError` is set, it wins over `throwable` even when they differ. This matches the expectation that a subclass which deliberately stored an error, perhaps a translated `GafRetrofitError`, knows better than the raw throwable. A subclass that stores a `GafRetrofitError` sees the old key filled exactly as before.

I need to mend the comments that become false. The header says the error broadcast carries whatever `setError` stored, which is no longer the whole story. The comment in `onCancel` says `mError` is null unless set, which is still true but no longer what decides the broadcast. The javadoc on `sendErrorBroadcast` names the key and should now point to both error extras. `setError` gets a short note about the precedence rule.

A test should cover several cases. A stored non-Retrofit throwable must not crash `onCancel`, and it must arrive as the cause with the old key null. With nothing stored, the queue's throwable arrives as the cause. A stored `GafRetrofitError` arrives under both keys. The cancel reason appears on both the error and end broadcasts. A normal `onRun` produces a finish with success true and a non-negative duration. A plain `sendEndBroadcast()` carries no success extra.

@@ -1,9 +1,11 @@
 /*
  * Base class for queued jobs that announce their lifecycle through local broadcasts keyed by a
  * random per-job token. The constructor injects the broadcast manager and prefs. onAdded then
- * sends a start broadcast, and onRun times runJob and sends an end broadcast only if runJob
- * returns normally. By default a throwable cancels the job. onCancel sends an error broadcast
- * carrying whatever setError stored, followed by an end broadcast.
+ * sends a start broadcast, and onRun times runJob and sends an end broadcast, marked as a
+ * success and carrying the duration, only if runJob returns normally. By default a throwable
+ * cancels the job. onCancel sends an error broadcast carrying what setError stored, or else the
+ * throwable the job queue passed in, followed by an end broadcast marked as not successful. Both
+ * carry the cancel reason.
  */
 package com.melvovex.android.auth.jobs;
 
@@ -35,6 +37,37 @@
     protected static final int PRIORITY_HIGH = PRIORITY_DEFAULT + 8999;
     private static final int DEFAULT_RETRY_COUNT = 3;
 
+    /**
+     * Serializable extra on the error broadcast holding the failure as a GafRetrofitError, or
+     * null when the failure is of another type or unknown. Kept for existing receivers.
+     */
+    public static final String EXTRA_ERROR_THROWABLE = "_error_throwable";
+    /**
+     * Serializable extra on the error broadcast holding the failure whatever its type, or null
+     * when neither setError nor the job queue supplied one.
+     */
+    public static final String EXTRA_ERROR_CAUSE = "_error_cause";
+    /**
+     * Int extra on the error and end broadcasts holding the job queue's cancel reason, or
+     * {@link #NO_CANCEL_REASON} when the job was not cancelled.
+     */
+    public static final String EXTRA_CANCEL_REASON = "_cancel_reason";
+    /**
+     * Boolean extra on the end broadcast, true only when runJob returned normally.
+     */
+    public static final String EXTRA_SUCCEEDED = "_succeeded";
+    /**
+     * Long extra on the end broadcast holding how long the successful run took in milliseconds,
+     * or {@link #NO_DURATION} when the job did not finish a run.
+     */
+    public static final String EXTRA_DURATION_MS = "_duration_ms";
+    /**
+     * Int extra on the end and error broadcasts holding how many times the job has been run.
+     */
+    public static final String EXTRA_RUN_COUNT = "_run_count";
+    public static final int NO_CANCEL_REASON = -1;
+    public static final long NO_DURATION = -1L;
+
     @Inject
     protected transient LocalBroadcastManager mLocalBroadcastManager;
     @Inject
@@ -71,10 +104,13 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         Timber.d("Cancel -\tJob[%s]\tGroup[%s]", getClass().getSimpleName(), getRunGroupId());
-        // mError is null unless a subclass called setError. The error broadcast goes before the
-        // end broadcast, so listeners see the failure before the finish.
-        sendErrorBroadcast((GafRetrofitError) mError);
-        sendEndBroadcast();
+        // An error stored through setError wins. Otherwise the throwable the queue hands over is
+        // used, so a failure is reported even when the subclass never stored it. The error
+        // broadcast goes before the end broadcast, so listeners see the failure before the
+        // finish.
+        Throwable error = mError != null ? mError : throwable;
+        sendErrorBroadcast(error, cancelReason);
+        sendEndBroadcast(false, NO_DURATION, cancelReason);
     }
 
     public String getJobLabel() {
@@ -86,18 +122,18 @@
         String jobLabel = getClass().getSimpleName();
         Timber.d("Running -\tJob[%s]\tGroup[%s]\tAttempt[%s]", jobLabel, getRunGroupId(),
                 getCurrentRunCount());
-        long startTimeMs = System.nanoTime();
+        long startTimeNs = System.nanoTime();
 
         runJob();
 
-        long endTimeMs = System.nanoTime();
+        long endTimeNs = System.nanoTime();
         // Converts nanoseconds to milliseconds by truncating division. For example, 2,500,000 ns
         // gives 2 ms.
-        long durationMs = (endTimeMs - startTimeMs) / 1000000L;
+        long durationMs = (endTimeNs - startTimeNs) / 1000000L;
 
         // A throw from runJob skips this line, so a failed run gets its end broadcast from
-        // onCancel instead.
-        sendEndBroadcast();
+        // onCancel instead. Only this end broadcast reports success and carries the duration.
+        sendEndBroadcast(true, durationMs, NO_CANCEL_REASON);
 
         Timber.d("Finished -\tJob[%s]\tGroup[%s]\tAttempt[%s]", jobLabel, getRunGroupId(),
                 getCurrentRunCount());
@@ -118,6 +154,11 @@
         return DEFAULT_RETRY_COUNT;
     }
 
+    /**
+     * Stores the failure to report when the job is cancelled. It takes precedence over the
+     * throwable the job queue passes to onCancel and may be of any type. Only a GafRetrofitError
+     * also appears under {@link #EXTRA_ERROR_THROWABLE}.
+     */
     protected void setError(Throwable error) {
         mError = error;
     }
@@ -133,22 +174,56 @@
         );
     }
 
+    /**
+     * Sends an end broadcast without success, duration or cancel reason extras, so receivers
+     * cannot tell from it how the job ended.
+     */
     protected void sendEndBroadcast() {
+        mLocalBroadcastManager.sendBroadcast(createEndIntent());
+    }
+
+    /**
+     * Sends an end broadcast that also says whether runJob returned normally, how long the run
+     * took and, for a cancelled job, why the queue cancelled it.
+     */
+    protected void sendEndBroadcast(boolean succeeded, long durationMs, int cancelReason) {
         mLocalBroadcastManager.sendBroadcast(
-                new Intent(Constants.ACTION_SERVICE_FINISHED)
-                        .putExtra(Constants.EXTRA_ACTION_TYPE, getToken())
+                createEndIntent()
+                        .putExtra(EXTRA_SUCCEEDED, succeeded)
+                        .putExtra(EXTRA_DURATION_MS, durationMs)
+                        .putExtra(EXTRA_CANCEL_REASON, cancelReason)
         );
     }
 
-    /**
-     * The error travels as a Serializable extra under the key "_error_throwable", and it may be
-     * null.
+    private Intent createEndIntent() {
+        return new Intent(Constants.ACTION_SERVICE_FINISHED)
+                .putExtra(Constants.EXTRA_ACTION_TYPE, getToken())
+                .putExtra(EXTRA_RUN_COUNT, getCurrentRunCount());
+    }
+
+    /**
+     * The error travels as a Serializable extra under {@link #EXTRA_ERROR_THROWABLE} and
+     * {@link #EXTRA_ERROR_CAUSE}, and it may be null.
      */
     protected void sendErrorBroadcast(GafRetrofitError e) {
+        sendErrorBroadcast(e, NO_CANCEL_REASON);
+    }
+
+    /**
+     * Sends an error broadcast for a failure of any type. A GafRetrofitError also goes under
+     * {@link #EXTRA_ERROR_THROWABLE}; anything else leaves that extra null so receivers that
+     * cast it keep working.
+     */
+    protected void sendErrorBroadcast(Throwable error, int cancelReason) {
+        GafRetrofitError retrofitError = error instanceof GafRetrofitError
+                ? (GafRetrofitError) error : null;
         mLocalBroadcastManager.sendBroadcast(
                 new Intent(Constants.ACTION_SERVICE_ERROR)
                         .putExtra(Constants.EXTRA_ACTION_TYPE, getToken())
-                        .putExtra("_error_throwable", e)
+                        .putExtra(EXTRA_ERROR_THROWABLE, retrofitError)
+                        .putExtra(EXTRA_ERROR_CAUSE, error)
+                        .putExtra(EXTRA_CANCEL_REASON, cancelReason)
+                        .putExtra(EXTRA_RUN_COUNT, getCurrentRunCount())
         );
     }
 
